The last smart-link step only finishes early when every camera answers with a usable reply. If a connection fails or a reply is not OK, that camera is never counted. The page then waits out the full 20-second timeout, and the result shown does not match what happened. A timeout reports failure even when some cameras were bound. A run where every camera refused still says the cameras were bound. A duplicate reply can be counted twice. Returning to the page also resets the progress as if binding had restarted. Every camera should settle exactly once, and the final screen should reflect the real outcome.

Today each camera gets its own TcpTools connection, built in bindTCPDevice. Its callback forwards a reply to responseTCPBind only when jsondata is non-null and the result is TcpTools.E_TYPE_TCP.OK. Everything else is dropped silently. responseTCPBind raises mBindCount before it parses anything. The completion check at the bottom of myHandler compares mBindCount with mData.size(). So one camera whose connection fails keeps the count below the total for good, and the only way out is the delayed 969 message. The existing comment on bindTCPDevice even admits this: other replies are never counted, so completion cannot be reached.

The two endings also disagree with the outcome. Case 969 always sets R.string.bind_fail as the title, whatever mBindSuccessCount says. The completion branch always sets R.string.had_bind_camera, even when mBindSuccessCount is zero and it has just opened the failure dialog. So an all-failure run that finishes early shows the "bound" title under a failure dialog. A partial success that ends on the timeout shows the failure title and no dialog.

Take three cameras. Two bind with result_code "0" and the third refuses the TCP connection. Under the present code mBindCount reaches 2 and mBindSuccessCount 2. The third callback is ignored, so nothing happens until 969 fires at 20 s, and then the title reads bind_fail although two rows are marked bound. Now take two cameras that both answer with a non-zero result_code. mBindCount reaches 2, which equals mData.size(), and mBindSuccessCount is 0. The dialog opens and the title says had_bind_camera.

There are two smaller faults in the counting. Duplicates are one. mBindCount is a plain counter, so a camera that answers twice counts twice, and the total can be reached while another camera is still pending. The other is onResume. It zeroes mBindProgress, mBindCount and mBindSuccessCount on every resume and starts a new TimeCount without cancelling the old one. The bind requests are sent only once, from initContent. If the page is resumed while replies are outstanding, the counters lose what was already received and the count can no longer reach the total. If it is resumed after the results are shown, a fresh timer starts pushing a hidden bar again.

The fix is to track each camera by the device id its request was sent to, in a map filled in the initContent loop next to each sendTCPBind call. A camera starts as pending and moves out of pending once. mBindCount goes up only on that first move, so it can never exceed the number of requests. The completion check then compares it with the size of that map rather than mData.size(). That is also correct when the "data" list and the IP list differ in length, which the current comparison silently assumes they do not. If two IPs share a device id they collapse into one entry. That matches how rows are already looked up by id.

For this to work, failures have to reach the handler with a device id attached. A failed connection has no reply to read send_to from. So bindTCPDevice takes the requested device id as a parameter, and sendTCPBind already has it. The callback now reports success or failure for that id in every case. responseTCPBind keys its result on the same id instead of the reply's header send_to. This has a side benefit: an unparsable reply now settles its own camera as failed instead of being counted with an empty devid. Both outcomes go through one small helper that posts a message with the "devid" bundle key. Message 1 keeps its meaning of success, and 2, which today only triggers the check, becomes an explicit failure. All bookkeeping now happens in handleMessage rather than partly in the network callback. That is probably also safer if TcpTools calls back off the main thread.

I cannot rule out that TcpTools reports an intermediate state with a non-OK type before the real reply arrives. It probably reports only one final event per connection, but a premature failure must not lock a camera out. So failures are provisional and successes are final. A later success for a camera marked failed flips it to success and raises mBindSuccessCount without raising mBindCount again. A second failure, or anything after a success, is ignored. Marking the row stays what case 1 did before: the first entity in mData with the same getDevId() gets setReuslt(1).

Both endings now go through one method that shows the result. It removes the pending timeout, sets the adapter's result flag, cancels the timer, fills the bar and swaps it for the image. The title follows mBindSuccessCount: had_bind_camera if anything bound, bind_fail with the failure dialog if nothing did. The timeout path therefore changes in two visible ways. A partial success now reads as bound, and a run where nothing bound now also offers the dialog that leads back through clickBackBtn. I am keeping a reference to the dialog for late successes. If a success arrives after the result is already shown, which can happen after the timeout or after a provisional failure, the row is marked, the title switches to had_bind_camera, and an open failure dialog is dismissed. The user is then not sent back to redo a bind that actually worked.

I considered leaving the counting alone and just shortening the timeout. That would make the wait shorter but no more accurate, and duplicates would still be miscounted. I also considered counting failures directly in the TcpTools callback. That would keep mutating fields from a thread I cannot be sure of, and it would still need per-device state to resist duplicates. The map in the handler solves both problems together.

onResume stops resetting the counters. It cancels any timer already running and starts a new one only while results are not shown. It checks mAdapter for null, because I am not certain initContent always runs before the first resume. The bar then continues from its current value, and a page that already shows results stays still. The 99-tick comment still holds for the first run.

The message codes get named constants with the old values 1, 2 and 969, so nothing that already posts those numbers behaves differently. The comments on mBindCount, mBindSuccessCount, bindTCPDevice, responseTCPBind and the timeout line need rewording, because each of them now describes behaviour that no longer exists.

Under the new code the first example settles when the refused connection reports in: count 3 of 3, success 2. The result appears straight away with had_bind_camera and no dialog. In the second example both failures settle the count at 2 of 2 with success 0, so the title is bind_fail and the dialog opens.

Tests should fix a few things. A non-OK or null callback must count toward completion. A duplicate success must not push mBindCount past the map size. A failure followed by a success must end with the row marked and the "bound" title. A timeout with one success must show had_bind_camera, and a timeout with none must show bind_fail together with the dialog. A second onResume after the results are shown must not restart the timer.

@@ -67,15 +67,26 @@
 
 	private RelativeLayout mRlDevice;
 	/**
-	 * Replies counted by responseTCPBind; myHandler shows the final result when this equals
-	 * mData.size().
+	 * Cameras that have left BIND_PENDING; myHandler shows the final result when this equals
+	 * mBindStates.size().
 	 */
 	private int mBindCount = 0;
 	/**
-	 * Replies whose result_code was "0"; if this is zero when all replies are in, the failure
-	 * dialog is shown.
+	 * Cameras whose bind succeeded; if this is zero when the result is shown, the title reads
+	 * bind_fail and the failure dialog is shown.
 	 */
 	private int mBindSuccessCount = 0;
+	/**
+	 * Bind state of every camera a request was sent to, keyed by the requested device id.
+	 */
+	private HashMap<String, Integer> mBindStates = new HashMap<String, Integer>();
+	private static final int BIND_PENDING = 0;
+	private static final int BIND_SUCCESS = 1;
+	private static final int BIND_FAILED = 2;
+	private static final int MSG_BIND_SUCCESS = 1;
+	private static final int MSG_BIND_FAILED = 2;
+	private static final int MSG_BIND_TIMEOUT = 969;
+	private Dialog mFailDialog;
 	private TcpTools tcpTools;
 
 	@Override
@@ -89,14 +100,17 @@
 
 	@Override
 	public void onResume() {
-		// Counters are reset on every resume, so a returning page starts again from an empty bar.
-		mBindProgress = 0;
-		mBindCount = 0;
-		mBindSuccessCount = 0;
-		// The timer runs for 1,000,000 ms and ticks every 200 ms, so its length never ends it; 99
-		// ticks bring the bar to 99 after about 19.8 s, near the 20 s timeout.
-		mTimeCount = new TimeCount(1000000, 200);
-		mTimeCount.start();
+		// Counters and progress are kept across resumes because the bind requests are sent only
+		// once; the timer is restarted only while the results are still pending.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		if (mAdapter == null || !mAdapter.ismResultIsShow()) {
+			// The timer runs for 1,000,000 ms and ticks every 200 ms, so its length never ends
+			// it; 99 ticks bring the bar to 99 after about 19.8 s, near the 20 s timeout.
+			mTimeCount = new TimeCount(1000000, 200);
+			mTimeCount.start();
+		}
 		super.onResume();
 	}
 
@@ -153,6 +167,7 @@
 		for (int i = 0; i < mIPList.size(); i++) {
 			String ip = mIPList.get(i);
 			String id = mDeviceIdList.get(i);
+			mBindStates.put(id, BIND_PENDING);
 			sendTCPBind(ip, id);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -196,9 +211,8 @@
 
 		mImageViewSuc = (ImageView) findViewById(R.id.iv_success);
 
-		// Timeout of 20 s; the completion branch in myHandler removes this message if every reply
-		// comes in first.
-		myHandler.sendEmptyMessageDelayed(969, 20000);
+		// Timeout of 20 s; showBindResult removes this message if every camera settles first.
+		myHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, 20000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -206,72 +220,111 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_SUCCESS:
+			case MSG_BIND_FAILED:
 				String devid = msg.getData().getString("devid");
-				for (int i = 0; i < mData.size(); i++) {
-					SmartLinkEntity entity = mData.get(i);
-					// devid comes from the reply header's send_to; the loop stops at the first
-					// entity with that id.
-					if (devid.equals(entity.getDevId())) {
-						mData.get(i).setReuslt(1);
-						mAdapter.notifyDataSetChanged();
-						break;
-
+				boolean success = msg.what == MSG_BIND_SUCCESS;
+				if (!finishBind(devid, success)) {
+					break;
+				}
+				if (success) {
+					markDeviceBound(devid);
+					if (mAdapter.ismResultIsShow()) {
+						// A success after the result is shown still corrects it.
+						mTvTitle.setText(getString(R.string.had_bind_camera));
+						if (mFailDialog != null && mFailDialog.isShowing()) {
+							mFailDialog.dismiss();
+						}
 					}
 				}
-
 				break;
-			// On timeout the results are shown with the bind_fail title, even if some binds did
-			// succeed.
-			case 969:
-				mAdapter.setmResultIsShow(true);
-				if (mTimeCount != null) {
-					mTimeCount.cancel();
-				}
-				mProgressBar.setProgress(100);
-				mTvTitle.setText(getString(R.string.bind_fail));
-				mProgressBar.setVisibility(View.GONE);
-				mImageViewSuc.setVisibility(View.VISIBLE);
+			case MSG_BIND_TIMEOUT:
+				showBindResult();
+				break;
+
+			}
+
+			// 绑定完所有的摄像头提示是否绑定成功. This runs once, unless the timeout has shown the
+			// results first.
+			if (!mAdapter.ismResultIsShow() && mBindCount == mBindStates.size()) {
+				showBindResult();
+			}
+		};
+	};
+
+	/**
+	 * Records the outcome for a camera. A camera leaves BIND_PENDING once, which raises
+	 * mBindCount; a failure may later be replaced by a success, but nothing replaces a success.
+	 * Returns false if the outcome changes nothing.
+	 */
+	private boolean finishBind(String devid, boolean success) {
+		Integer state = mBindStates.get(devid);
+		if (state == null || state == BIND_SUCCESS) {
+			return false;
+		}
+		if (state == BIND_FAILED && !success) {
+			return false;
+		}
+		if (state == BIND_PENDING) {
+			mBindCount++;
+		}
+		mBindStates.put(devid, success ? BIND_SUCCESS : BIND_FAILED);
+		if (success) {
+			mBindSuccessCount++;
+		}
+		return true;
+	}
+
+	private void markDeviceBound(String devid) {
+		for (int i = 0; i < mData.size(); i++) {
+			SmartLinkEntity entity = mData.get(i);
+			// The loop stops at the first entity with the requested device id.
+			if (devid.equals(entity.getDevId())) {
+				entity.setReuslt(1);
 				mAdapter.notifyDataSetChanged();
 				break;
-
-			}
-
-			// 绑定完所有的摄像头提示是否绑定成功. This runs once, unless the timeout has shown the
-			// results first, and it cancels the timeout.
-			if (mBindCount == mData.size() && mImageViewSuc.getVisibility() != View.VISIBLE) {
-				removeMessages(969);
-				// When no bind succeeded, a dialog is shown; its OK button closes it and goes back
-				// through clickBackBtn, which also cancels the timer.
-				if (mBindSuccessCount == 0) {
-					final Dialog dialog = new Dialog(getActivity(),
-							R.style.theme_dialog);
-					LinearLayout view = (LinearLayout) LayoutInflater.from(
-							getActivity()).inflate(
-							R.layout.smart_link_dialog_view, null);
-					dialog.setContentView(view);
-					Button ok = (Button) view.findViewById(R.id.btn_ok);
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.cancel();
-							clickBackBtn();
-						}
-					});
-					dialog.show();
-				}
-				mAdapter.setmResultIsShow(true);
-				if (mTimeCount != null) {
-					mTimeCount.cancel();
-				}
-				mProgressBar.setProgress(100);
-				mTvTitle.setText(getString(R.string.had_bind_camera));
-				mProgressBar.setVisibility(View.GONE);
-				mImageViewSuc.setVisibility(View.VISIBLE);
-			}
-		};
-	};
+			}
+		}
+	}
+
+	// Shows the result once, on completion or on timeout; the title follows mBindSuccessCount.
+	private void showBindResult() {
+		myHandler.removeMessages(MSG_BIND_TIMEOUT);
+		mAdapter.setmResultIsShow(true);
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mProgressBar.setProgress(100);
+		mProgressBar.setVisibility(View.GONE);
+		mImageViewSuc.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		if (mBindSuccessCount == 0) {
+			mTvTitle.setText(getString(R.string.bind_fail));
+			showFailDialog();
+		} else {
+			mTvTitle.setText(getString(R.string.had_bind_camera));
+		}
+	}
+
+	// When no bind succeeded, a dialog is shown; its OK button closes it and goes back through
+	// clickBackBtn, which also cancels the timer.
+	private void showFailDialog() {
+		final Dialog dialog = new Dialog(getActivity(), R.style.theme_dialog);
+		LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.smart_link_dialog_view, null);
+		dialog.setContentView(view);
+		Button ok = (Button) view.findViewById(R.id.btn_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				clickBackBtn();
+			}
+		});
+		mFailDialog = dialog;
+		dialog.show();
+	}
 
 	// 给摄像头发送TCP命令绑定账号
 	private void sendTCPBind(String ip, String deviceid) {
@@ -293,24 +346,24 @@
 		header.put("send_to", deviceid);
 		header.put("body_len", "0");
 		// 发送TCP连接并绑定账号
-		bindTCPDevice(mContext, body, header, ip);
+		bindTCPDevice(mContext, body, header, ip, deviceid);
 	}
 
 	private void bindTCPDevice(Context mContext, Map<Object, Object> body,
-			Map<Object, Object> header, String ip) {
-
-		// Each camera gets its own TcpTools; only non-null replies with result OK reach
-		// responseTCPBind. Other replies are never counted, so completion cannot be reached and
-		// the 969 timeout ends the wait.
+			Map<Object, Object> header, String ip, final String deviceid) {
+
+		// Each camera gets its own TcpTools; non-null replies with result OK are parsed by
+		// responseTCPBind, and any other outcome counts as a failed bind for this camera, so
+		// completion does not depend on the timeout.
 		TcpTools tcpTools = new TcpTools(new TcpTools.OnReciveData() {
 
 			@Override
 			public void onReciveData(TcpTools.E_TYPE_TCP result, String jsondata) {
 
-				if (jsondata != null) {
-					if (result == TcpTools.E_TYPE_TCP.OK) {
-						responseTCPBind(jsondata);
-					}
+				if (jsondata != null && result == TcpTools.E_TYPE_TCP.OK) {
+					responseTCPBind(deviceid, jsondata);
+				} else {
+					sendBindResult(MSG_BIND_FAILED, deviceid);
 				}
 			}
 		}, myHandler);
@@ -321,38 +374,38 @@
 
 	}
 
-	private void responseTCPBind(String jsonData) {
-		// The counter is raised before parsing, so a reply that cannot be parsed still counts
-		// toward completion.
-		mBindCount++;
+	private void responseTCPBind(String deviceid, String jsonData) {
+		// The outcome is keyed by the requested device id, so a reply that cannot be parsed
+		// still settles this camera, as a failed bind.
 		String result = "";
-		String devid = "";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONObject body = jsonObject.getJSONObject("body");
-			devid = jsonObject.getJSONObject("header").optString("send_to");
 			result = body.optString("result_code");
 			body.optString("owner");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Result code "0" means success: the device-list broadcast is sent and message 1 marks the
-		// camera's row as bound.
+		// Result code "0" means success: the device-list broadcast is sent and myHandler marks
+		// the camera's row as bound.
 		if ("0".equalsIgnoreCase(result)) {
 			getActivity().sendBroadcast(
 					new Intent(
 							"com.meldelin.app.ivycamera.layer1.devicelistchangereceiver"));
-			Message message = myHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("devid", devid);
-			message.what = 1;
-			message.setData(bundle);
-			myHandler.sendMessage(message);
-			mBindSuccessCount++;
+			sendBindResult(MSG_BIND_SUCCESS, deviceid);
 		} else {
-			// Message 2 has no case in myHandler; it only triggers the completion check.
-			myHandler.sendEmptyMessage(2);
-		}
+			sendBindResult(MSG_BIND_FAILED, deviceid);
+		}
+	}
+
+	// All counting happens in myHandler, on the thread that owns the views.
+	private void sendBindResult(int what, String deviceid) {
+		Message message = myHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("devid", deviceid);
+		message.what = what;
+		message.setData(bundle);
+		myHandler.sendMessage(message);
 	}
 }
